The start-flow tests cover a signed-out user only halfway. A route that needs sign-in is shown to reach the login screen, but a route open to everybody is only reached through the splash, so nothing checks that asking for it directly skips the login detour. The routing check also stops at the first screen: if another opened on top of it, the test would still pass. Please cover a direct request for the main route while signed out, and have both routing cases fail when a request opens more than one screen, naming the route concerned.

The routing case in this class asks for "/gkfwtc/account/main" with a skip bundle that starts from "/gkfwtc/splash", hands it to SkipRouterUtil.skip with a LoginNavigationGkfwtcCallbackImpl, and then takes the first activity the application started. It checks that this is LoginGkfwtcActivity and that the target path travels with the intent. That is the guarded half of the rule. The open half appears only in a comment in the splash case, which says that "/gkfwtc/main/rce" is not among the routes the login interceptor keeps from signed-out users.

The splash case does end on MainGkRecActivity, so the open route is touched, but only through everything the splash does first. If that case breaks, it does not say whether the splash chose another path or the interceptor began holding the main route back. A direct request for the route, made exactly as the guarded case makes its own, separates the two. When both fail the routing is the suspect; when only the splash case fails, the splash is.

The second gap is that the routing check takes one started activity and stops. Suppose a request for the main route opened MainGkRecActivity and the callback then also opened the login screen. The first intent taken would be the main screen, and any assertion on it would hold. Under the present lines the same goes for the guarded route: a login intent followed by the account screen would pass, although the guard would then have failed to hold the user back. For a sign-in rule, "this screen and no other" is the statement worth making.

To say that, I need to wait for something that should not happen. The waiting helper has its limit fixed at 15_000 milliseconds, which suits an expected screen because it returns as soon as one appears. For an unexpected one the whole limit is spent on every passing run, so two routing cases would add half a minute. I therefore let the caller give the limit: 15_000 for a screen that must open and 1_000 for the look at whether another follows. The splash case passes the long value and behaves as it does today.

I could look at the started activities once, without waiting, right after the first intent. That would be cheaper but weak, because the helper's own comment says that ARouter's interceptor runs on its own thread, so a late second screen could be missed. A second of real time is a compromise: it catches a screen that follows closely, not one that turns up several seconds later. I accept that, since a longer wait costs every run.

Both routing cases need the same sequence of building the bundle, skipping, taking the screen and looking for a second one, so I put it in one helper that takes the path. The guarded case keeps its login class and target path assertions on the returned intent. Its bare assertNotNull becomes one with a message that starts with the route, so a request that opens nothing reads "/gkfwtc/account/main opened no screen". The helper declares throws Exception, as the test that makes these calls today does.

Take two inputs. For "/gkfwtc/account/main" with a lone login intent, the present lines pass and the new ones pass too, about a second later. If the account screen followed within that second, the present lines would still pass, while the new ones fail with "/gkfwtc/account/main opened a second screen: " and the intent. For "/gkfwtc/main/rce" there is no direct request today; the new case expects a class name whose last part is MainGkRecActivity, so a detour to LoginGkfwtcActivity fails on the comparison.

I leave the splash case without the single-screen check. The splash goes on after its start-up requests are answered, and whether it can start its next screen more than once is a separate question that I would have to check in the splash itself. Mixing it in here would blur what the case is for. The new case compares only the simple class name, because the splash case already pins the fully qualified one.

Two things still have to be confirmed by running the class. The direct request for the main route probably passes the interceptor just as the splash's own navigation does, given the comment and the screen the splash case expects. The callback probably opens nothing when a route is reached normally. If either turns out false, the new case has found a behaviour that needs a decision, and the assertion should not be loosened to fit. The class comment also gains a sentence on routes, since the class now states a rule about them beyond the start itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,10 +26,16 @@
 
 /**
  * The start: the manifest's Application comes up, the launcher is the splash, and the splash goes on once its
- * start-up requests are answered (here: no server, no stored sign-in).
+ * start-up requests are answered (here: no server, no stored sign-in). A route asked for while signed out opens one
+ * screen only: its own if it is open to everybody, the login screen if it needs a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The longest wait for a screen that must open. */
+    private static final long OPEN_WAIT_MS = 15_000;
+    /** The wait for a screen that must not open: always spent in full when all is well, so kept short. */
+    private static final long QUIET_WAIT_MS = 1_000;
 
     @Test
     public void launcherSplashGoesOnToTheMainScreenWhenNobodyIsSignedIn() throws Exception {
@@ -40,7 +47,7 @@
         assertEquals(SplashGkfwtcActivity.class.getName(), info.activityInfo.name);
 
         Robolectric.buildActivity(SplashGkfwtcActivity.class, launcher.setClassName(app, info.activityInfo.name)).setup();
-        Intent next = nextStartedActivity(app);
+        Intent next = nextStartedActivity(app, OPEN_WAIT_MS);
         assertNotNull("the splash opened no screen", next);
         // "/gkfwtc/main/rce" is not among the routes the login interceptor keeps from signed-out users
         assertEquals("com.dorvarex.lib.config.gkfwtc.ui.activity.MainGkRecActivity", next.getComponent().getClassName());
@@ -49,19 +56,38 @@
     @Test
     public void routeNeedingSignInOpensTheLoginScreenWithTheTarget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle skip = BundleUtil.getSkipBundle("/gkfwtc/splash", "/gkfwtc/account/main", new Bundle());
-        SkipRouterUtil.skip("/gkfwtc/account/main", skip, app, new LoginNavigationGkfwtcCallbackImpl());
-
-        Intent next = nextStartedActivity(app);
-        assertNotNull(next);
+        Intent next = onlyScreenOpenedFor(app, "/gkfwtc/account/main");
         assertEquals(LoginGkfwtcActivity.class.getName(), next.getComponent().getClassName());
         // the login screen goes on to the target once signed in
         assertEquals("/gkfwtc/account/main", next.getStringExtra(BundleUtil.TARGET_PATH_KEY));
     }
 
-    /** The start-up requests and ARouter's interceptor run on their own threads: wait for them in real time. */
-    private static Intent nextStartedActivity(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+    @Test
+    public void routeOpenToEverybodyOpensItsOwnScreenWithoutTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = onlyScreenOpenedFor(app, "/gkfwtc/main/rce");
+        String screen = next.getComponent().getClassName();
+        assertEquals("MainGkRecActivity", screen.substring(screen.lastIndexOf('.') + 1));
+    }
+
+    /** Asks for the route as the splash does and returns the screen it opens; fails if there is none or a second one. */
+    private static Intent onlyScreenOpenedFor(Application app, String path) throws Exception {
+        Bundle skip = BundleUtil.getSkipBundle("/gkfwtc/splash", path, new Bundle());
+        SkipRouterUtil.skip(path, skip, app, new LoginNavigationGkfwtcCallbackImpl());
+
+        Intent screen = nextStartedActivity(app, OPEN_WAIT_MS);
+        assertNotNull(path + " opened no screen", screen);
+        Intent second = nextStartedActivity(app, QUIET_WAIT_MS);
+        assertNull(path + " opened a second screen: " + second, second);
+        return screen;
+    }
+
+    /**
+     * The start-up requests and ARouter's interceptor run on their own threads: wait for them in real time, for
+     * waitMillis at most.
+     */
+    private static Intent nextStartedActivity(Application app, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
